The game keeps playing when its canvas is covered, for instance by an incoming call or a system dialog. The loop goes on ticking at full pace, so a player can lose progress behind a screen they cannot see past, and the battery drains for nothing. A key held at that moment can also stay stuck once the game returns. Please have the game stand still while the canvas is hidden and carry on from the same point when it is shown again, with no key counted as down. Shutting the game down while it is hidden must still work.

The loop in run has a single condition, this.running. As its comment says, each tick does one update, one postUpdate and one paint, and then the thread sleeps briefly and goes round again. Nothing in that cycle asks whether the canvas is on the display. When the device puts something else in front, the game logic advances just as it did before, only without the player being able to see or steer it.

The platform already reports both moments: Canvas calls hideNotify when it leaves the display and showNotify around the time it comes back. I prefer those callbacks to asking isShown on every tick. The loop may start before the canvas is first shown, and a polled check would then hold back the opening ticks, which run today. With a flag that starts out false, nothing changes until the first real hide. The callbacks also give me one definite moment at which to deal with the keys, which polling from the loop thread would not.

Clearing running on hide and starting a fresh thread on show would be another route, but running means that the loop is finished for good, and other code probably clears it at exit. Giving it a second meaning invites two loops side by side if a hide and a show come close together. A separate hidden flag, guarded by its own lock, leaves running alone and keeps the one thread alive.

I put the waiting at the end of the loop body, after the sleep. A tick that is under way when the canvas disappears finishes normally, and the thread then blocks until the canvas is back. Because the while condition is the next thing evaluated after the wait, a loop told to stop while hidden leaves without running one more tick. The lock is held only to flip or test the flag, or inside wait, which releases it. It is never held during painting, so hideNotify on the event thread cannot deadlock with a loop thread that is waiting for a paint to complete.

Shutdown needs care. The running field is a plain package-level boolean, so whoever clears it does so without notifying any lock. An untimed wait would therefore leave the thread parked for ever if the game is closed while covered. I wait in slices of 200 ms and test both flags after each one. An interrupt merely ends a slice early, which matches how the existing sleep treats it.

Keys are the other half. A flag is probably cleared only when the matching release arrives, and a key let go while another screen is in front may never be reported to this canvas. So hideNotify sets every slot of pressedKeys and heldKeys to false. Clearing in place is enough, since Screen is handed the array itself, as the heldKeys assignment shows, and not a copy. A player still holding a key on return has to press it again, which seems the right price for not moving by accident.

Take a player holding digit 6 when a call comes in. Today pressedKeys[6] is true, ticks continue throughout the call, and if the release is lost the slot is still true afterwards. With the change, the slot becomes false at the hide, the current tick ends, no further one starts, and the first tick after showNotify sees no key down. As a second case, suppose running turns false while the canvas is hidden: the wait notices within about 200 ms and run returns.

A test should pin down that no update happens between a hide and a show once the current tick is over, that ticks resume after the show, that both arrays are all false after a hide, and that run ends when running is cleared while hidden. It should also cover a loop that never gets either callback, which must tick as it does now. One thing still has to be checked: any screen that measures wall-clock time itself would see the pause as elapsed time, because only the ticks stop.

@@ -8,6 +8,11 @@
 public final class GameCanvas extends Canvas implements Runnable {
    private Thread thread;
    boolean running = true;
+   /**
+    * True while something else covers the canvas. Guarded by pauseLock.
+    */
+   private boolean hidden;
+   private final Object pauseLock = new Object();
    /**
     * Slots 0–9 are digits, 10 is star, 11 pound, and 12 and 13 the soft keys. Directions are also
     * written to 2, 4, 6, 8 and fire to 5, like the keypad.
@@ -408,12 +413,50 @@
       Screen.heldKeys = heldKeys;
    }
 
+   /**
+    * Stops the ticks and drops every key flag, since a key let go while another screen is in front
+    * may never be reported here.
+    */
+   protected final void hideNotify() {
+      synchronized(this.pauseLock) {
+         this.hidden = true;
+      }
+
+      for(int i = 0; i < pressedKeys.length; i++) {
+         pressedKeys[i] = false;
+      }
+
+      for(int i = 0; i < heldKeys.length; i++) {
+         heldKeys[i] = false;
+      }
+   }
+
+   protected final void showNotify() {
+      synchronized(this.pauseLock) {
+         this.hidden = false;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   private void waitWhileHidden() {
+      synchronized(this.pauseLock) {
+         // running is cleared without a notify, so each wait is short and both flags are rechecked.
+         while(this.hidden && this.running) {
+            try {
+               this.pauseLock.wait(200L);
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+   }
+
    protected final void paint(Graphics g) {
       currentScreen.paint(g);
    }
 
    /**
-    * Runs until running is false, doing one update, postUpdate and paint per tick.
+    * Runs until running is false, doing one update, postUpdate and paint per tick. No new tick
+    * starts while the canvas is hidden.
     */
    public final void run() {
       while(this.running) {
@@ -436,6 +479,9 @@
             }
          } catch (InterruptedException e) {
          }
+
+         // Last in the loop, so running is checked again before the next tick.
+         this.waitWhileHidden();
       }
 
    }
